Order rows are reused as the list scrolls, and some orders leave parts of the previous order on screen. An order with a status other than 0, 1 or 2 keeps the old time, edit, action and change tags. One without status info keeps the old status label, and one without a game or icon keeps the old title, subtitle or picture. Each row must show only its own order.

Not every row view is written again on each bind, and anything a bind skips is whatever the last order left there. The status switch has branches for 0, 1 and 2 and nothing else, so any other code touches none of tvTime, tvEdit, tvAction and tvChange. The game block has the same hole: a null game skips the picture, title and subtitle, and a game whose icon is null skips the picture. In applyOrderStatus, a null statusInfo leaves both the text and the color of tvTag alone.

Take a row that last showed an order with status 0 and is now bound to one with status 3. Under the present lines it still displays the old countdown, the payment tag and the cancel tag, none of which belong to the new order. With the new lines all four tags are hidden, because no branch shows any. Likewise, if the earlier order's game was titled "Alpha" and the next order has no game, the row says "Alpha" today; afterwards the title and subtitle are empty and the picture is the placeholder.

For the tags I could add a default branch that hides all four, and it would work. I prefer to hide them before the switch and let each branch show only what it needs. The separate GONE calls in the branches then have no purpose, and a status added later starts from a clean row instead of having to remember which views to hide. The known statuses end up as before: 0 shows time, action and change, 1 shows action and change, 2 shows only change. This relies on applyTagStyle making the view visible when it gets non-empty text, which its use in these branches already implies.

For the game and the status label, clearing in the else path matches what bind already does for an empty area, where the comment gives recycled rows as the reason. The picture falls back to shape_place_holder, the drawable already passed to loadRoundImage, so a missing icon looks like one that has not loaded yet. One thing still has to be checked: a load started for the previous order may finish late and draw over the placeholder, depending on how ImageLoader tracks its target. I leave the label's color alone when statusInfo is null, since an empty label shows none. applyOrderStatus is public, so anyone else calling it with such an order also gets a cleared label; the returned status is unchanged.

A test should bind one holder twice. First a full order with status 0, then one with status 3, no status info and no game: all four tags should be GONE, the label, title and subtitle empty, and the picture the placeholder. A second case should bind a game with a null icon and expect its own title beside the placeholder. Binding 0, 1 and 2 in turn, in different orders, should pin the visible tags for each status, including that they come back after the unknown one.

@@ -117,29 +117,28 @@
             // The message is built for every status but is shown only in case 0.
             String countdownMessage = String.format(activity.getString(R.string.close_in_minutes), closeTimeMM);
 
+            // All four views start hidden, so a recycled row does not keep the previous order's
+            // tags; applyTagStyle shows the ones the status needs.
+            tvTime.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
+            tvChange.setVisibility(View.GONE);
+
             // Status 0 shows the countdown with payment and cancel, 1 shows how-to-login and
-            // delete, and 2 shows only delete; any other status changes none of these four views.
+            // delete, and 2 shows only delete; any other status shows none of these four views.
             switch (status) {
                 case 0:
                     // Style 6 only recolors the text, so tvTime keeps the background it already
                     // has.
                     applyTagStyle(tvTime, countdownMessage, 6);
-
-                    tvEdit.setVisibility(View.GONE);
                     applyTagStyle(tvAction, activity.getString(R.string.payment), 2);
                     applyTagStyle(tvChange, activity.getString(R.string.cancel), 5);
                     break;
                 case 1:
-                    tvTime.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
                     applyTagStyle(tvAction, activity.getString(R.string.how_to_login), 2);
-
                     applyTagStyle(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 case 2:
-                    tvTime.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
                     applyTagStyle(tvChange, activity.getString(R.string.delete), 5);
                     break;
             }
@@ -154,17 +153,24 @@
             tvPrice.setVisibility(View.VISIBLE);
 
             BeanGame gameBean = item.getGame();
-            // Without a game, the image, title and subtitle are not touched and keep what the row
-            // last showed; a null icon likewise skips the image load.
+            // Without a game the title and subtitle are cleared, and without a game or an icon the
+            // placeholder is shown, so a recycled row does not keep the previous order's game.
             if (gameBean != null) {
                 String icon = gameBean.getTitlepic();
-                if (icon != null)
+                if (icon != null) {
                     ImageLoader.loadRoundImage(activity, icon, ivImg, 6.0F, R.drawable.shape_place_holder);
+                } else {
+                    ivImg.setImageResource(R.drawable.shape_place_holder);
+                }
                 tvTitle.setText(gameBean.getTitle());
 
                 // bindTitle runs after setText on the same view, so it has the last word on the
                 // title and subtitle.
                 GameTextBinder.bindTitle(tvTitle, tvSubTitle, gameBean);
+            } else {
+                ivImg.setImageResource(R.drawable.shape_place_holder);
+                tvTitle.setText("");
+                tvSubTitle.setText("");
             }
 
             // When the area is empty the text is cleared, so a recycled row does not keep the
@@ -332,7 +338,7 @@
 
     /**
      * Returns the order's status code unchanged. When statusInfo is present, its text and color go
-     * to tvTag; otherwise tvTag keeps its previous text and color. The color string must be in a
+     * to tvTag; otherwise tvTag's text is cleared. The color string must be in a
      * form Color.parseColor accepts, such as "#FF6600".
      */
     public final int applyOrderStatus(BeanXiaoHaoOrder orderBean, TextView tvTag) {
@@ -343,6 +349,8 @@
             String statusMsg = statusInfo.getStr();
             tvTag.setTextColor(Color.parseColor(colorStr));
             tvTag.setText(statusMsg);
+        } else {
+            tvTag.setText("");
         }
         return status;
     }
